In the product strip on the home screen, a card whose price is below its compare price shows the compare price struck through and leaves shoppers to work out the saving themselves. Show the saving as a percentage right after the struck-through price, readable and not struck through itself, so 8.00 against 10.00 also shows -20%. Write it in the device's number format, in whole percent, and never overstate it. A saving below one percent should show just the struck-through price, as now. Cards without a higher compare price stay as they are.

The binding code already knows when a product is reduced. It hides productPriceCompareTo unless minCompareAtPrice is present and product.price compares as lower, and in that case it sets the formatted compare price and strikes it through. Both numbers needed for a percentage are therefore in hand at exactly the right point, and nothing is done with them beyond the comparison. The gap is one of presentation, and no extra data is needed to close it.

The obstacle is how the strike is drawn. The present code ORs STRIKE_THRU_TEXT_FLAG into the paint flags of the TextView, and a paint flag applies to every character the view draws. If I simply appended a percentage to the text, it would be crossed out along with the old price, which reads as though the discount had been cancelled. So the strike has to move from the view to the part of the text it belongs to.

A StrikethroughSpan over the compare price alone does that. I build the text in a SpannableStringBuilder: append the formatted compare price, span from zero to the current length, then append a space and the saving. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is appended at its end, so the percentage stays clear. The paint flag has to go altogether, because leaving it would strike the whole view again, and the Paint import goes with it.

The obvious alternative is a separate badge view on the card. That needs a new element in product_rv_item and a decision about where it sits, and that layout is probably used by other screens too. The compare price view is already shown and hidden on the right condition, so putting the saving inside it gives the same information without a second visibility rule to keep in step.

For the arithmetic I stay in BigDecimal. The saving is the compare price minus the price, divided by the compare price, at scale 2, which is a whole percent as a fraction. The explicit scale matters: 10.00 over 29.99 has no finite decimal expansion, and a plain divide would throw ArithmeticException. Division by zero is not a concern for real prices, since the branch only runs when the price is strictly below the compare price, so any price of zero or more implies a positive divisor.

I round down, because a shop should not advertise more than it gives. A price of 50.20 against 100.00 is a saving of 49.8 percent; rounding half up would announce 50, while RoundingMode.DOWN gives 49. The cost is that some discounts look up to a point smaller than they are, which is the safer error. It also means the formatter receives a value that is already whole in percent terms, so its own rounding never comes into play.

Rounding down leaves one awkward result. A price of 9.99 against 10.00 yields 0.00, and a card saying 0% looks like a mistake. In that case I return no saving, and the view holds only the struck compare price, which is what it shows today. The test is on signum, so the scale of the zero makes no difference.

For the wording I avoid wording. A phrase such as "save 20%" would have to be translated and would belong in string resources, whereas a negative percentage needs no words. NumberFormat.getPercentInstance() supplies the sign, the digits and the spacing for the default locale, so I negate the fraction and let it format. One instance per adapter is enough: binding runs on the main thread, so the fact that NumberFormat is not thread-safe does no harm here.

Take price 8.00 and compare price 10.00. Under the present lines the view becomes visible with the formatted 10.00, all of it struck. Under the new ones the fraction is 2.00 over 10.00, or 0.20, and in an English locale the text is the formatted 10.00 struck, then a space and -20% unstruck. With 19.99 against 29.99 the fraction is cut to 0.33 and the card adds -33%. A free item at 0.00 against 10.00 gives -100%, which is correct.

Cards outside that branch do not change. Equal amounts such as 8.0 and 8.00 still compare as equal and, like a null compare price, still lead to GONE. Recycled rows are safe too: the text is rebuilt on each bind that shows the view, spans travel with the text, and no view carries a strike flag over from an earlier product. The home screen creates this adapter with a context and a product list, and that constructor keeps its shape, so every strip picks up the saving with no work on the calling side.

Two things still have to be checked by eye. The text is now longer, and on a narrow card it may wrap; I use an ordinary space so that the break can fall between price and saving. The name minCompareAtPrice also suggests a minimum over a product's variants, in which case the two figures might come from different variants. The percentage is nonetheless consistent with the two prices the card displays, and that is the claim a shopper can verify.

A test should bind a product at 8.00 against 10.00 and check that the text ends in -20% under an English locale, and that the single StrikethroughSpan ends where the formatted compare price ends. It should pin 50.20 against 100.00 to -49%, 9.99 against 10.00 to the bare compare price, and equal amounts to a hidden view. Rebinding one holder from a reduced product to a full-price one and back would confirm that nothing leaks between rows.

@@ -1,14 +1,17 @@
 /*
- * Fills a horizontal strip with one card per product: title, formatted price, image, and a
- * struck-through compare price when it is above the price. Tapping a card sends a
- * ProductClickActionEvent for that product to ScreenRouter, using the adapter's context.
+ * Fills a horizontal strip with one card per product: title, formatted price and image. When the
+ * compare price is above the price, the card also shows it struck through, followed by the
+ * saving in whole percent. Tapping a card sends a ProductClickActionEvent for that product to
+ * ScreenRouter, using the adapter's context.
  */
 package com.shopify.app.view.home;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.shopify.app.view.products.ProductClickActionEvent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class FeaturesCollectionProductAdapter extends RecyclerView.Adapter<FeaturesCollectionProductAdapter.ViewHolder> {
@@ -31,6 +36,12 @@
     private final Context mContext;
     private final List<Product> products;
     private static final String TAG = FeaturesCollectionProductAdapter.class.getName();
+    // Two decimals of a fraction are whole percents: 0.20 is 20%.
+    private static final int SAVING_SCALE = 2;
+
+    // Writes the sign, digits and percent symbol the way the default locale does. Only used while
+    // binding, so always on the main thread.
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
 
     public FeaturesCollectionProductAdapter(Context context, List<Product> productList) {
         mContext = context;
@@ -62,14 +73,11 @@
                  .into(holder.productImage);
         BigDecimal minCompareAtPrice = product.minCompareAtPrice;
         // compareTo gives -1 only when the price is below the compare price. For example, price
-        // 8.00 with compare 10.00 shows 10.00 struck through. Equal values such as 8.0 and 8.00,
-        // or a null compare price, hide the view.
+        // 8.00 with compare 10.00 shows 10.00 struck through, then -20%. Equal values such as 8.0
+        // and 8.00, or a null compare price, hide the view.
         if (minCompareAtPrice != null && product.price.compareTo(minCompareAtPrice) == -1) {
             holder.productPriceCompareTo.setVisibility(View.VISIBLE);
-            holder.productPriceCompareTo.setText(Utility.formatPriceCurrency(minCompareAtPrice.toString()));
-            // The strike flag is ORed into the existing paint flags so the others are kept. It is
-            // only ever added, and the view is hidden when no compare price applies.
-            holder.productPriceCompareTo.setPaintFlags(holder.productPriceCompareTo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.productPriceCompareTo.setText(buildComparePriceText(product.price, minCompareAtPrice));
         } else
             holder.productPriceCompareTo.setVisibility(View.GONE);
 
@@ -78,6 +86,39 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Builds the compare price struck through, followed by the saving when there is one to show.
+     * The price must be below the compare price.
+     */
+    private CharSequence buildComparePriceText(BigDecimal price, BigDecimal compareAtPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(Utility.formatPriceCurrency(compareAtPrice.toString()));
+        // A span rather than a paint flag: the flag would strike through the saving as well. The
+        // exclusive end keeps the span from growing over the text appended below.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String saving = formatSaving(price, compareAtPrice);
+        if (saving != null) {
+            text.append(' ');
+            text.append(saving);
+        }
+        return text;
+    }
+
+    /**
+     * Formats the saving as a negative whole percentage, such as -20%, or returns null when it is
+     * below one percent.
+     */
+    private String formatSaving(BigDecimal price, BigDecimal compareAtPrice) {
+        // Rounded down so that the card never promises more than the shopper saves.
+        BigDecimal saving = compareAtPrice.subtract(price)
+                .divide(compareAtPrice, SAVING_SCALE, RoundingMode.DOWN);
+        if (saving.signum() == 0) {
+            return null;
+        }
+        return mPercentFormat.format(saving.negate());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
